The three-argument stream copy in the IO utilities reports success for copies that did not finish. If the calling thread is interrupted partway through, the loop stops early and the method still returns true, and the progress listener never hears that anything went wrong. If closing the output stream fails, that failure is swallowed even though the last buffered bytes or the destination itself may never have been committed. Callers that trust the result can keep truncated files. Any copy that is incomplete or unconfirmed should report failure, both in the return value and to the progress listener.

Today transStream wraps both streams in buffers and reads 128 KB chunks until read returns something not greater than zero or the current thread is interrupted. After the loop it flushes the buffered output. An IOException anywhere in that block sends -2 to the listener and returns false. The finally block closes both wrappers through IO.close, and the method then returns true. The javadoc even says that an interrupted loop still returns true.

That leaves two ways to get a true result for a copy that is not trustworthy. The first is interruption. The loop condition is bytes > 0 && !isInterrupted(). When the flag is seen after a successful read, the loop exits with bytes still positive, which means the input was not exhausted. The method flushes what it has and returns true, and the listener's last value is just a running total that looks like ordinary progress. The second is the close of the output. IO.close(Closeable) already returns false when close throws, but transStream throws that value away. Closing a BufferedOutputStream flushes again and then closes the underlying stream. For files or sockets, that close is often where a failed write finally surfaces, so ignoring it can hide data loss.

The fix is to track whether the input actually ended and whether the output closed cleanly, and to treat either shortfall as a failure. I record completed = bytes <= 0 right after the flush. That line is only reached if neither the loop nor the flush threw, and bytes <= 0 there means the last read hit end of stream rather than the interrupt check stopping the loop. I keep a second flag from the return value of IO.close(bout) in the finally block. After the finally, if either flag is bad, the listener gets -2 and the method returns false. Otherwise it returns true as before.

I considered returning false directly from inside the finally block. Returning from finally would also swallow any RuntimeException thrown by the streams, which today propagates to the caller, so I assign a flag there and decide after the block. I also considered folding the IOException path into the same flag logic. I keep the existing catch as it is, reporting and returning false, so a read or write error still notifies the listener before the streams are closed, exactly as now. When the catch returns false, the finally still runs, but the code after it is never reached. So a close failure that follows an IOException cannot produce a second -2. The listener gets the marker once per failed call.

The -2 call now happens in two places. I move it into a small private helper beside the copy methods and put the comment that explains the marker there, so both paths share one definition of what a failed copy looks like to the listener.

Closing the input is deliberately left out of the result. A failure to close the source cannot damage what was written, and treating it as a failure would reject perfectly good copies. IO.close(bin) stays a fire-and-forget call. The interrupt flag is only read with isInterrupted(), never cleared, so a caller that cancelled the copy can still see the flag after the call returns false. The partial output is still flushed and closed as today. Whether to delete a truncated destination stays the caller's decision, now informed by the return value.

Edge cases around end of stream deserve a careful look. If the interrupt arrives but the final read already returned -1, bytes is not positive, completed is true, and the copy counts as finished. That is correct, because the whole input was copied. An empty input gives -1 on the first read, so it completes with no progress calls and returns true, unchanged. A read that returns 0 already ends the loop today, and it still counts as end of input. I leave that alone, since it is a separate question from the one here.

Here is a normal example. Reads of 131072 and 500 bytes, then -1, report 131072 and 131572 under both the present and the new lines and return true. Now suppose the thread is interrupted after the first 131072-byte read while more data is pending. Today the listener sees 131072 and the method returns true. With the change it sees 131072 followed by -2 and the method returns false. A full copy whose output close throws goes from a silent true to -2 and false.

The javadoc of the three-argument method has to change, because its last sentence becomes false. I rewrite it to say that interruption before the end of input and a failed output close both count as failures, that input close failures do not, and that each failure reports -2 once. The two-argument overload gets a short doc line saying that it carries the same meaning without a listener. Its body stays the same.

A test should pin down several cases. A full copy returns true with the expected running totals. A copy interrupted between reads, using an input that still has bytes, returns false, ends with -2, and leaves the interrupt flag set. An output whose close throws makes the method return false with exactly one -2. An input whose close throws still returns true. An IOException from write still produces a single -2 even when the output's close also throws.

@@ -49,6 +49,20 @@
         }
     }
     
+    /**
+     * Tells the listener, if any, that a copy failed or stopped early. -2 is the marker a
+     * progress listener receives for such a copy.
+     */
+    private static void reportFailure(FileBase.Progress progress) {
+        if (progress != null) {
+            progress.processed(-2);
+        }
+    }
+
+    /**
+     * Same as transStream(in, out, null): returns false when the copy fails, is interrupted
+     * before the end of the input, or the output cannot be closed.
+     */
     public static boolean transStream(InputStream in, OutputStream out) {
         return transStream(in,out,null);
     }
@@ -56,14 +70,20 @@
     /**
      * Copies through 128 KB reads and closes both streams, the originals included, through their
      * buffered wrappers. progress receives the running total, so reads of 131072 then 500 bytes
-     * report 131072 and then 131572. The loop also stops when the thread is interrupted, and that
-     * still returns true.
+     * report 131072 and then 131572. The loop also stops when the thread is interrupted; because
+     * the source may still hold data, that copy counts as incomplete and false is returned, with
+     * the interrupt status left set. A copy also counts as failed when closing the output throws,
+     * since buffered bytes or the destination itself may not have been committed; a failure to
+     * close the input alone does not change the result. Every failed or incomplete copy reports
+     * -2 to progress exactly once and returns false.
      */
     public static boolean transStream(InputStream in, OutputStream out,
             FileBase.Progress progress) {
         BufferedInputStream bin = new BufferedInputStream(in);
         BufferedOutputStream bout = new BufferedOutputStream(out);
         int bytes = 0;
+        boolean completed = false;
+        boolean outClosed = true;
         byte[] b = new byte[1024 * 128];
         try {
             int totalNumBytes = 0;
@@ -78,15 +98,19 @@
                 }
             } while (bytes > 0 && !Thread.currentThread().isInterrupted());
             bout.flush();
+            // A non-positive last read means the input ended rather than the interrupt check.
+            completed = bytes <= 0;
         } catch (IOException e) {
-            if (progress != null) {
-                // -2 marks a failed copy to the progress listener, and false is returned.
-                progress.processed(-2);
-            }
+            reportFailure(progress);
             return false;
         } finally {
             IO.close(bin);
-            IO.close(bout);
+            outClosed = IO.close(bout);
+        }
+        if (!completed || !outClosed) {
+            // Interrupted before the end of the input, or the output could not be closed.
+            reportFailure(progress);
+            return false;
         }
         return true;
     }
